Saving the group order (mode 0) writes the new positions but never reloads or redraws the home group list afterwards. A caller that wants the list rebuilt from the stored order, for example so boxes land at their saved positions, has to start a second task. It should be possible to ask one task to save the order and then reload and refresh the list. Existing callers must keep today's save-only behaviour.

Mode 0 runs stepA, which writes each group's list position as moveOrder into tb_group or tb_group_box. In onPostExecute, mode 0 cancels itself and returns right away, so nothing reloads and nothing redraws. That suits a drag reorder where the adapter already shows the new order. It fails a caller who needs the list rebuilt from what was just stored, because box placement depends on the saved nMoveOrder. Today such a caller must chain a second GroupSyncTask with another mode, and the two tasks are not ordered with respect to each other.

I'll add an opt-in flag, reloadAfterSave, set through a new three-argument constructor. The two-argument constructor delegates with false, so `new GroupSyncTask(listHost, 0)` and the calls that pass 1, 2 or 3 behave exactly as now. I'm not adding a new mode number, because the switch sends every unknown value to the default reload step. A caller passing 4 today would get a reload, and a new mode would quietly change that meaning. A flag that only mode 0 reads keeps the mode table as it is.

In doInBackground, case 0 calls stepD after stepA when the flag is set. The reload therefore runs on the background thread, just as the default mode does, and only after the transaction has ended, so it reads the new moveOrder values. In onPostExecute the mode 0 branch stays self-contained. When the flag is set, it repeats the attachment check used further down and calls refreshGroupList. It then cancels and returns as before. The mode 1 ActionRunner and the mode 2 activity callbacks are never reached from it.

Edge cases: if the fragment's groups are null or empty, stepA writes nothing, but the reload still runs. That is harmless and matches what a "save then reload" request asks for. If the fragment detached between the two phases, the refresh is skipped, mirroring the other modes. The header comment claims mode 0 always stops with no refresh, so it needs rewording. The class Javadoc entry for 0 stays true. A test should pin down three things. Mode 0 without the flag never calls reloadGroups or refreshGroupList. Mode 0 with the flag calls both, in that order. A non-zero mode ignores the flag.

Example: the list is [A, box B, C, GROUP_BOX, GROUP_NEW, WITH_INVITATION]. Under the present lines, mode 0 writes moveOrder 0 for A in tb_group, 1 for B in tb_group_box and 2 for C in tb_group, then the updates for the synthetic ids, and the screen is left as it was. With the new constructor and reloadAfterSave true, the same rows get the same values. Then reloadGroups runs in the background, and once the task finishes, refreshGroupList redraws the list on the UI thread. With the flag false, the result is identical to today.

@@ -4,7 +4,8 @@
  * has lost its activity, then picks one step by mode. The server step (mode 2) and the default
  * step both end by asking the fragment to reload its groups. onPostExecute then refreshes the
  * group list on the UI thread and, after a server sync, notifies the home activity. Mode 0 stops
- * after writing, with no refresh.
+ * after writing, with no refresh, unless the task was created to reload after saving; it then
+ * also reloads the fragment's groups and refreshes the list like the default step.
  */
 package app.home;
 
@@ -44,10 +45,20 @@
    */
   public final int mode;
   public final HomeFragment fragment;
+  /**
+   * Only read for mode 0: when true, saving the order is followed by a reload of the fragment's
+   * groups and a list refresh. Every other mode ignores it.
+   */
+  public final boolean reloadAfterSave;
 
   public GroupSyncTask(final HomeFragment fragment, final int mode) {
+    this(fragment, mode, false);
+  }
+
+  public GroupSyncTask(final HomeFragment fragment, final int mode, final boolean reloadAfterSave) {
     this.mode = mode;
     this.fragment = fragment;
+    this.reloadAfterSave = reloadAfterSave;
   }
 
   /* background operations */
@@ -64,6 +75,10 @@
     switch (this.mode) {
       case 0:
         this.stepA();
+        // Reloading only after the order is written lets the fragment read the new moveOrder values.
+        if (this.reloadAfterSave) {
+          this.stepD();
+        }
         break;
       case 1:
         // The grid reads the fragment's groups on the UI thread, so they are rebuilt there.
@@ -352,8 +367,13 @@
 
   @Override
   public final void onPostExecute(final Object results) {
-    // Mode 0 only writes the order, so no list refresh follows it.
+    // Mode 0 only writes the order; the list is refreshed afterwards only when a reload was
+    // requested and the fragment is still attached.
     if (this.mode == 0) {
+      if (this.reloadAfterSave && !this.fragment.isDetached() && this.fragment.isAdded()
+          && this.fragment.getActivity() != null) {
+        this.fragment.refreshGroupList();
+      }
       this.cancel(true);
       return;
     }
